The write and notification tests each repeat the same steps: create a result recorder, then call the bridge with the reader's address, service UUID, characteristic UUID and that recorder. The two tests that need a device which never answers a write also repeat that set-up, and only one of them explains the bare status 201. The repetition hides what differs between the cases. Each test should state only its own payload, characteristic or device condition, with the shared steps and the meaning of 201 kept once. Every existing check must stay as strict as it is now.

Four tests call `BleBridge.writeCharacteristic` and two call `BleBridge.enableNotify`. All six first create a `Results`, then pass `address`, `svc.toString()`, a characteristic UUID and the recorder. Of the arguments to the write calls, only the payload ever varies. For the notify calls, only the characteristic UUID varies. A reader therefore has to compare five-argument calls to find the one value that makes a test different from its neighbour.

The second repetition matters more, because it carries knowledge. Both the timeout test and the failed-write test call `setWriteCharacteristicResult(201)` on the shadow after `connected()`. The timeout test explains the number with the comment that nobody accepts the write and the device never answers. The failed-write test has the same number with no explanation, so someone reading it alone cannot tell why 201 is there or whether it is related to the `GATT_FAILURE` status a few lines further down. It is not: 201 stops the shadow from answering, and `GATT_FAILURE` is the answer that the test then plays by hand.

I want three small private helpers next to `connected()`. `write(payload)` and `enableNotify(characteristicUuid)` each create a `Results`, make the bridge call and return the recorder. `connectedWithSilentWrites()` brings up the link, sets the 201 result and returns the GATT. The names then say what each test does, and the comment on 201 lives in exactly one place.

Returning the `Results` object rather than its `last` string is the important choice. An answer does not have to exist when the call returns: in the timeout test it is expected only after `idle(5000)`, and in the failed-write test after `onCharacteristicWrite` is invoked. `Results.last` throws when nothing has been recorded, so a helper that read it eagerly would break both cases. The recorder that the helper hands back is the same object the bridge received, so later answers still land in it. I say so in the helper's comment, because it is the easiest thing to get wrong when somebody simplifies further.

I considered one general helper that takes a lambda and a `Results`, which could also serve the other bridge calls. It would shorten the recorder line but leave the address and UUID arguments at every call site, and those are most of the noise. I also considered merging the timeout and failed-write tests into a parameterised case. They share a device condition, but one advances the clock and the other plays a callback, so a merged body would need a branch. Two short tests that share their set-up read better.

For `enableNotify`, the characteristic UUID defaults to `chr.toString()`, since the normal case is the reader's own characteristic. The missing-characteristic test passes its own UUID. I do not add a similar default for the payload of `write`. The byte array is what the write tests are about, and even `byteArrayOf(1)` is worth seeing at the call.

Take the background test as an example. Today it creates `results` and calls `writeCharacteristic` with `address`, both UUID strings, `byteArrayOf(1)` and `results`. Afterwards it says `write(byteArrayOf(1))`, and the bridge receives the same five values, with a fresh recorder as the last one. The expected answer is still code 9 with the message about the app being in the background. For the missing characteristic, `enableNotify(missing)` passes `0000fff9-0000-1000-8000-00805f9b34fb` as the third argument, exactly as now, and the expected message still ends with that UUID.

The order of steps needs some care. In the background test the process list has to be set before the write, so the call to `write` stays after `setProcesses`. In the missing-characteristic and Base64 tests, the recorder is now created after the local value instead of before it. That makes no difference, because a `Results` only starts an empty list and nothing reaches it until the bridge has it. In the two silent-device tests, the 201 result is still set after the link is up and before the write.

One type has to be checked when this compiles. `write` declares its payload as `ByteArray`, and the Base64 test passes whatever `decodeBase64Bytes` returns. That is probably a non-null `ByteArray`, since the value goes straight into the same parameter that takes `byteArrayOf(1)` elsewhere. The timeout test has no further use for the GATT, so it ignores the value returned by `connectedWithSilentWrites()`. The failed-write test keeps it, because it needs the shadow's callback.

No new test is needed, because the existing cases pin the behaviour down and their assertions stay as they are. If a helper passed a wrong UUID, the success answers in the notify and write tests would most likely stop matching. If the 201 set-up were lost, the timeout test should no longer see its timeout message. The gain is that the next write or notify case can be added by stating only its own condition.

@@ -120,6 +120,37 @@
         return gatt
     }
 
+    /**
+     * Like connected(), but the GATT shadow never answers a characteristic write by itself. A test
+     * then either lets the bridge's timeout pass or plays the device's answer through the GATT
+     * callback.
+     */
+    private fun connectedWithSilentWrites(): BluetoothGatt {
+        val gatt = connected()
+        shadowOf(gatt).setWriteCharacteristicResult(201) // accepted by nobody: the device never answers
+        return gatt
+    }
+
+    /**
+     * Writes payload to the reader's characteristic. The returned Results is the callback the
+     * bridge holds, so it also records answers that arrive after this returns.
+     */
+    private fun write(payload: ByteArray): Results {
+        val results = Results()
+        BleBridge.writeCharacteristic(address, svc.toString(), chr.toString(), payload, results)
+        return results
+    }
+
+    /**
+     * Enables notification on a characteristic of the reader's service, by default the one it
+     * exposes. The returned Results records the answer and then the notifications.
+     */
+    private fun enableNotify(characteristicUuid: String = chr.toString()): Results {
+        val results = Results()
+        BleBridge.enableNotify(address, svc.toString(), characteristicUuid, results)
+        return results
+    }
+
     @Test
     fun initializeWiresTheBridge() {
         val results = Results()
@@ -220,8 +251,7 @@
     @Test
     fun notifyDeliversBase64() {
         val gatt = connected()
-        val results = Results()
-        BleBridge.enableNotify(address, svc.toString(), chr.toString(), results)
+        val results = enableNotify()
         assertEquals("""{"code":0,"data":"成功开启通知"}""", results.last)
         // Enabling notification writes ENABLE_NOTIFICATION_VALUE to the descriptor, which is the
         // latest write the GATT shadow saw.
@@ -237,9 +267,8 @@
     @Test
     fun notifyOnMissingCharacteristicIsCode9() {
         connected()
-        val results = Results()
         val missing = "0000fff9-0000-1000-8000-00805f9b34fb"
-        BleBridge.enableNotify(address, svc.toString(), missing, results)
+        val results = enableNotify(missing)
         // An unknown characteristic UUID answers code 9 with the UUID in the message.
         assertEquals("""{"code":9,"msg":"未找到特征: $missing"}""", results.last)
     }
@@ -247,9 +276,8 @@
     @Test
     fun writeCharacteristic() {
         val gatt = connected()
-        val results = Results()
         val payload = BleBridge.decodeBase64Bytes("WzEsIDB4MkEsICczJ10=") // "[1, 0x2A, '3']"
-        BleBridge.writeCharacteristic(address, svc.toString(), chr.toString(), payload, results)
+        val results = write(payload)
         assertEquals("""{"code":0,"data":""}""", results.last)
         // decodeBase64Bytes turned the decoded list into bytes element by element: 1 stays 1, 0x2A
         // becomes 42, and '3' becomes 3.
@@ -264,17 +292,14 @@
         val info = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(info))
-        val results = Results()
-        BleBridge.writeCharacteristic(address, svc.toString(), chr.toString(), byteArrayOf(1), results)
+        val results = write(byteArrayOf(1))
         assertEquals("""{"code":9,"msg":"应用在后台，无法写入，请重新连接"}""", results.last)
     }
 
     @Test
     fun writeTimesOutWithoutAnswer() {
-        val gatt = connected()
-        shadowOf(gatt).setWriteCharacteristicResult(201) // accepted by nobody: the device never answers
-        val results = Results()
-        BleBridge.writeCharacteristic(address, svc.toString(), chr.toString(), byteArrayOf(1), results)
+        connectedWithSilentWrites()
+        val results = write(byteArrayOf(1))
         // The bridge's write timeout fires within 5000 ms of fake time.
         idle(5000)
         assertEquals("""{"code":9,"msg":"写入超时，连接可能已断开，请重新连接"}""", results.last)
@@ -282,10 +307,8 @@
 
     @Test
     fun writeFailedIsCode9() {
-        val gatt = connected()
-        shadowOf(gatt).setWriteCharacteristicResult(201)
-        val results = Results()
-        BleBridge.writeCharacteristic(address, svc.toString(), chr.toString(), byteArrayOf(1), results)
+        val gatt = connectedWithSilentWrites()
+        val results = write(byteArrayOf(1))
         // BluetoothGatt.GATT_FAILURE is 257, and the bridge puts that status number in its code-9
         // message.
         shadowOf(gatt).gattCallback.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE)
